When a map stack is added without a period but with the times of its grid files, the writer produces a mapStack with no startDate and no endDate. Readers that expect those dates cannot tell what span the stack covers. In that case the writer should state the span itself, from the earliest to the latest grid time. Stacks with a period, or with neither a period nor times, should be written as they are today.

Today addMap writes startDate and endDate only when the period is not Period.NEVER. The times array is handled separately. When it is non-empty and does not match every time step of the period, each entry becomes a time element. So a caller that passes Period.NEVER together with explicit times gets a mapStack that lists time elements but has no start or end date. The times fully determine that span, so leaving the dates out loses information the writer already holds. A document like that is also probably awkward for readers that look for startDate and endDate in every stack.

The fix stays inside addMap. When the period is Period.NEVER and times is not empty, I write startDate and endDate from the smallest and largest value in times. I take the minimum and maximum in one pass instead of the first and last entry, because nothing in the method requires times to be ascending. A caller that passes them unsorted still gets a correct span. I also considered building a Period from the times and sending it through the existing branch. That would let isEveryTimeStep drop the time elements for a regular series. But it changes more than this gap needs, and the file nowhere builds a Period itself. So the derived dates go straight to writeTime, the same way the period dates do.

Edge cases: with Period.NEVER and an empty times array, nothing is written, exactly as now. With a real period, the existing branch runs unchanged and the times play no part in the dates. isEveryTimeStep still returns false for Period.NEVER, so the time elements keep being listed after the derived dates. That is what the reader needs, because no time step is assumed to fill the span. A single time gives equal startDate and endDate, which is a correct description of a one-grid stack. Dates go through the same dateFormat and timeFormat as everything else, so they carry the raw offset of the document's time zone. The addMap javadoc for period has to say what Period.NEVER now does.

For example, take Period.NEVER with times of 2020-01-01 00:00, 06:00 and 03:00 GMT in that order. Today the mapStack has three time elements and no dates. Afterwards it has startDate date="2020-01-01" time="00:00:00" and endDate date="2020-01-01" time="06:00:00", followed by the same three time elements in the given order. The call that passes new long[0] gives the same output before and after. So does any call with a period other than Period.NEVER.

A test should pin four cases. Unsorted times with Period.NEVER should give the minimum as startDate and the maximum as endDate. An empty times array with Period.NEVER should still write no dates. A single time should give equal dates. And a stack with a real period should not change.

@@ -85,7 +85,8 @@
 
 	/**
 	 * @param gridName file name pattern with '?' wildcards (ASCII, PCRGRID) or the .bil file name
-	 * @param period   start and end date; Period.NEVER writes none
+	 * @param period   start and end date; Period.NEVER takes them from the earliest and latest of times,
+	 *                 or writes none when times is empty
 	 * @param times    times of the grid files; empty when they follow from the period and time step
 	 */
 	public void addMap(final String gridName, final PiGridFileType type, final TimeSeriesHeader header, final Period period, final long[] times) throws XMLStreamException {
@@ -105,6 +106,17 @@
 		if (period != Period.NEVER) {
 			writeTime("startDate", period.getStartTime());
 			writeTime("endDate", period.getEndTime());
+		} else if (times.length > 0) {
+			// Without a period the stack spans its earliest to its latest grid file; the times
+			// need not be sorted.
+			long startTime = Long.MAX_VALUE;
+			long endTime = Long.MIN_VALUE;
+			for (final long time : times) {
+				if (time < startTime) startTime = time;
+				if (time > endTime) endTime = time;
+			}
+			writeTime("startDate", startTime);
+			writeTime("endDate", endTime);
 		}
 		if (times.length > 0 && !isEveryTimeStep(timeStep, period, times)) {
 			for (final long time : times) {
